The outcome of a test point update can only be set as a free-form string. Callers have to know the exact outcome names the service accepts and spell them correctly. A typo or wrong capitalisation still compiles and is sent as-is. I would like a typed set of the known outcome values that can be used to set the outcome and to read it back. Setting the outcome as a plain string must keep working, and the JSON sent to the service must stay exactly the same.

Today `outcome` is a plain `String` field marked with `@SerializedName("outcome")`. The chaining method `outcome(String)` and `setOutcome(String)` store whatever text they are given, and `getOutcome()` returns it unchanged. Nothing in the class tells a caller which values make sense. Every caller has to hard-code literals such as "Passed" or "NotExecuted", and a misspelling only shows up when the server rejects or misreads the update.

The fix that fits this class is a nested enum listing the outcome names. Each constant carries the exact text that should go on the wire. I name it `OutcomeEnum` to match the naming style these swagger-style models use. It gets `getValue()`, a `toString()` that returns the value, and a static `fromValue(String)` that maps text back to a constant or returns null.

The field stays a `String`. I do not change its type to the enum, for three reasons. Gson serializes the field directly, so the JSON for a given outcome must not change. Existing callers pass strings to `outcome`, `setOutcome` and read `getOutcome`, and those signatures must keep working. The service may also accept outcome names I have not listed, and a caller must still be able to send those.

I considered overloading `outcome(OutcomeEnum)` next to `outcome(String)`. I reject that because a call that passes a bare `null` literal would become ambiguous and stop compiling. The same goes for `setOutcome`. So the typed accessors get their own names: `outcomeEnum(OutcomeEnum)` for chaining, `setOutcomeEnum(OutcomeEnum)`, and `getOutcomeEnum()`. They read and write the same `outcome` field, so the class comment's rule still holds: whichever call comes last wins, whether it came through the string or the enum path. I keep `@ApiModelProperty` off the new getter so the documented model still shows a single `outcome` property.

For null handling, `outcomeEnum(null)` and `setOutcomeEnum(null)` store null, the same as passing null to the string setter. `getOutcomeEnum()` returns null when the field is null. It also returns null when the stored text matches no constant. Throwing there would punish callers who deliberately set an unlisted value through the string path.

The match in `fromValue` is exact and case-sensitive, because the stored text is what goes on the wire. If "passed" in lower case were reported as `PASSED`, the typed view would claim a value that is not what is sent.

Two examples. Under the present lines, `new PointUpdateModel().outcome("Passd")` sends {"outcome":"Passd"} with no warning, and there is no typed way to write it. Under the new lines, `new PointUpdateModel().outcomeEnum(PointUpdateModel.OutcomeEnum.PASSED)` stores "Passed", so Gson emits {"outcome":"Passed"}. This is byte-for-byte what `outcome("Passed")` produces, and `getOutcomeEnum()` then returns `PASSED`. For a model built with `outcome("passed")`, `getOutcome()` still returns "passed" and `getOutcomeEnum()` returns null.

`equals`, `hashCode` and `toString` need no change. They keep reading the `outcome` string, and two models set via the enum and via the matching string are equal because they hold the same text. The class header comment and the `getOutcome` javadoc should mention the constants so readers find them. I also update the header to say that the enum path writes the same field.

A test should pin down several things. Each constant's `getValue()` round-trips through `fromValue`. `fromValue` returns null for null, for unknown text and for wrong case. Setting via `outcomeEnum` and then via `outcome(String)` leaves the string value. A model built from a constant serializes to the same Gson JSON as one built from the matching string. Two models built the two ways compare equal.

@@ -2,7 +2,9 @@
  * Holds the three values of a test point update, an outcome string, a resetToActive flag and a
  * tester identity, each mapped to its JSON key by Gson's SerializedName. The chaining methods and
  * the void setters write the same fields, so whichever call comes last wins. equals, hashCode and
- * toString all read these three fields.
+ * toString all read these three fields. The outcome may also be set and read through the
+ * OutcomeEnum constants; those accessors store the constant's text in the same string field, so
+ * the JSON sent is identical to setting that text directly.
  */
 package nl.lanrovel.azuredevops.javaclient.test.model;
 
@@ -27,13 +29,68 @@
     @SerializedName("tester")
     private IdentityRef tester = null;
 
+    /**
+     * Known outcome values. Each constant holds the exact text stored in outcome and sent to the
+     * service, so a model built from a constant serializes the same as one built from its text.
+     */
+    public enum OutcomeEnum {
+        UNSPECIFIED("Unspecified"),
+        NONE("None"),
+        PASSED("Passed"),
+        FAILED("Failed"),
+        INCONCLUSIVE("Inconclusive"),
+        TIMEOUT("Timeout"),
+        ABORTED("Aborted"),
+        BLOCKED("Blocked"),
+        NOT_EXECUTED("NotExecuted"),
+        WARNING("Warning"),
+        ERROR("Error"),
+        NOT_APPLICABLE("NotApplicable"),
+        PAUSED("Paused"),
+        IN_PROGRESS("InProgress"),
+        NOT_IMPACTED("NotImpacted");
+
+        private final String value;
+
+        OutcomeEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose text equals the given text exactly, or null when the text is
+         * null or matches no constant.
+         */
+        public static OutcomeEnum fromValue(String text) {
+            for (OutcomeEnum b : OutcomeEnum.values()) {
+                if (b.value.equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+    }
+
     public PointUpdateModel outcome(String outcome) {
         this.outcome = outcome;
         return this;
     }
 
-    /**
-     * Outcome to update.
+    public PointUpdateModel outcomeEnum(OutcomeEnum outcome) {
+        this.outcome = outcome == null ? null : outcome.getValue();
+        return this;
+    }
+
+    /**
+     * Outcome to update. See OutcomeEnum for the known values.
      *
      * @return outcome
      **/
@@ -44,6 +101,19 @@
 
     public void setOutcome(String outcome) {
         this.outcome = outcome;
+    }
+
+    /**
+     * Outcome to update as a known constant.
+     *
+     * @return the matching constant, or null when outcome is null or not one of the known values
+     **/
+    public OutcomeEnum getOutcomeEnum() {
+        return OutcomeEnum.fromValue(outcome);
+    }
+
+    public void setOutcomeEnum(OutcomeEnum outcome) {
+        this.outcome = outcome == null ? null : outcome.getValue();
     }
 
     public PointUpdateModel resetToActive(Boolean resetToActive) {
